Rows in the category detail list hold goods, content or a shared order, but a row cannot say which. Callers have to compare bare numbers for type, category and layout, and those numbers mislead: the "related" title row has type 0, the same as goods, and a row that is not content still has category 0, the same as an evaluation. A row should answer directly whether it is goods, an evaluation, a topic, any content, a shared order or the related title, and the title's layout number should have a public name. Existing getters, setters and values must keep working unchanged.

This class puts several kinds of row into one object, and two numbers say what a given row is. The type number describes the data, where 0 and 1 are goods, 2 is content and 3 is a shared order, while itemType picks the layout, where 5 is the "related" title. Content is divided once more by category, 0 for an evaluation and 1 for a topic. All of that is written in the class comment and nowhere in code, so each reader of a row has to carry the table in their head.

Numbers in a comment would be only untidy if each one stood for a single thing, but they do not. The type field is a plain int with no initial value, so a row that nobody fills has type 0. I know that the fragment makes the title row from the layout number 5 alone, which means that row has type 0 as well, and 0 is also the first of the two goods values. Code that tests the type for 0 or 1 therefore takes the title for goods, and would go on to read a goods id that is null.

Category has the same trap. It is another int without an initial value, and 0 means evaluation. A shared order has no category of its own, yet testing its category for 0 succeeds. The adapter does pick its tag image by comparing the category with 0. That is probably safe because it happens only while drawing a content row, but the safety comes from where the test stands and not from the row.

So the row itself should answer, because it is the only place that holds type, itemType and category together. I want one yes-or-no method for each kind: isRelatedTitle, isGoods, isContent, isSharedOrder, and under content isEvaluation and isTopic. Each combines whatever fields are needed to be right without the caller knowing the surrounding situation.

The simpler step would be to publish constants for all the numbers and leave the comparing to callers. That makes the code easier to read but keeps both traps, since a type compared with a well-named goods constant is still true for the title row. For that reason the type and category constants stay private and serve only the new methods. The exception is the title's layout number, which a caller has to pass in when it makes such a row, so ITEM_TYPE_RELATED_TITLE is public.

Another route would be to give the title row a type value of its own. I rule that out because the type number probably arrives with server data, and inventing a value there could collide with a later one. It would also change what getType returns for the title, and the fragment compares getType with 1 when it goes through its items. Leaving the stored numbers alone means that nothing reading them today gets a different answer.

The title check has to come first in the three data questions. With itemType 5 and type 0, a test of type alone gives true for goods; isGoods first asks isRelatedTitle, gets true, and returns false. An ordinary goods row with type 1 and some other itemType passes the title check and then matches the second goods value, so isGoods returns true. I put the same guard into isContent and isSharedOrder, so that the title row answers no to every data question whatever its type happens to be.

The category questions build on isContent. Take a shared order with type 3 and an unfilled category: comparing getCategory with 0 is true today, whereas isEvaluation sees that the row is not content and returns false. A content row with type 2 and category 1 gives false from isEvaluation and true from isTopic. The title row falls out of both without any further condition, because isContent already refuses it.

Unknown numbers need a decision. If a type 4 ever turns up, all the data questions answer no, which is more honest than falling back to goods. A content row with category 2 is content but neither an evaluation nor a topic. That differs slightly from the adapter, which shows the topic image for every category other than 0, so anyone who later moves that choice onto the new methods should branch on isEvaluation and not on isTopic if the picture is to stay the same.

There is one consequence of setItemType to accept. The layout can be changed after a row exists, so a goods row switched to layout 5 starts to answer as the title and stops answering as goods. I think that is right, since it would be drawn as the title and its goods fields would not be on screen. Because the methods compute their answer at each call and store nothing, switching the layout back restores the earlier answer.

Holding no new state also matters for how rows are filled. I add only static constants and methods, so a mapper that works on instance fields finds the same fields as before. A mapper that works on bean-style getters could pick up the new yes-or-no methods when writing a row out. These rows are probably only read from a response, but that still has to be checked. The comments on the type and category fields should also warn about the shared 0, because that is where someone tempted to compare the raw number will look.

A test should pin down the overlaps more than the obvious matches. A row made with layout 5 must be the related title and must answer no to goods, content, shared order, evaluation and topic, while getType on it still returns 0. Rows with types 0 and 1 in another layout must both be goods. A shared order with category 0 must not be an evaluation, and content with category 2 must be neither of the two content kinds. Moving one row to layout 5 and back covers the remaining case.

@@ -2,6 +2,8 @@
  * Carries one row of the category detail list, with goods, content and shared-order fields in one
  * class. The type value says which set of fields is filled, and getItemType tells a multi-item
  * adapter which layout to use. Only itemType and collectStatus can change after creation.
+ * The isXxx methods tell what a row holds, so callers need not compare the type, category and
+ * itemType numbers themselves.
  */
 package com.jalleza.fcj.ui.sort.fragment;
 
@@ -12,17 +14,37 @@
 
 /**
  * 分类详情列表的一项：商品 (type 0/1)、内容 (type 2, category 0 测评 / 1 专题) 或晒单 (type 3)；
- * itemType picks the row layout (5 = the "related" title row).
+ * itemType picks the row layout ({@link #ITEM_TYPE_RELATED_TITLE} = the "related" title row).
  */
 public class MyDetailItemEntity implements MultiItemEntity {
     /**
+     * Layout of the "related" title row, which carries no goods, content or shared order.
+     */
+    public static final int ITEM_TYPE_RELATED_TITLE = 5;
+
+    /**
+     * Values of type. A goods row may have either of the first two.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_GOODS_OTHER = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_SHARED_ORDER = 3;
+
+    /**
+     * Values of category, which has a meaning on content rows only.
+     */
+    private static final int CATEGORY_EVALUATION = 0;
+    private static final int CATEGORY_TOPIC = 1;
+
+    /**
      * Set by the constructor but changeable through setItemType, so a row can be switched to
      * another layout before the adapter draws it.
      */
     private int itemType;
     /**
      * Kept apart from itemType: type describes the data and itemType the row layout, and the two
-     * need not match.
+     * need not match. An unfilled row, such as the related title, has 0 here just like goods, so
+     * use isGoods to tell them apart.
      */
     private int type;
     private String goodsId;
@@ -40,6 +62,10 @@
     private int isDiscount;
     private int isFlashSale;
     private int contentId;
+    /**
+     * Only meaningful on content rows. Other rows may have 0 here too, so use isEvaluation and
+     * isTopic, which check the type as well.
+     */
     private int category;
     private String title;
     private String summary;
@@ -61,6 +87,14 @@
         return itemType;
     }
 
+    /**
+     * Whether this row is laid out as the "related" title. Such a row answers false to every
+     * question about its data.
+     */
+    public boolean isRelatedTitle() {
+        return itemType == ITEM_TYPE_RELATED_TITLE;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -69,6 +103,28 @@
         return type;
     }
 
+    /**
+     * Whether the goods fields are the ones to read. False for the related title row, although
+     * its type is 0 as well.
+     */
+    public boolean isGoods() {
+        return !isRelatedTitle() && (type == TYPE_GOODS || type == TYPE_GOODS_OTHER);
+    }
+
+    /**
+     * Whether the content fields are the ones to read, whatever the category.
+     */
+    public boolean isContent() {
+        return !isRelatedTitle() && type == TYPE_CONTENT;
+    }
+
+    /**
+     * Whether the shared-order fields are the ones to read.
+     */
+    public boolean isSharedOrder() {
+        return !isRelatedTitle() && type == TYPE_SHARED_ORDER;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -121,6 +177,20 @@
         return category;
     }
 
+    /**
+     * Whether this is a content row holding an evaluation (测评).
+     */
+    public boolean isEvaluation() {
+        return isContent() && category == CATEGORY_EVALUATION;
+    }
+
+    /**
+     * Whether this is a content row holding a topic (专题).
+     */
+    public boolean isTopic() {
+        return isContent() && category == CATEGORY_TOPIC;
+    }
+
     public String getTitle() {
         return title;
     }
